Opening a player's career screen unparcels every career row, and each row allocates a fresh copy of the category constants just to look up one value. Long careers mean many short-lived arrays on the main thread. Restoring rows should not allocate, and the parcel format and results must stay the same.

The Parcel constructor rebuilds the category with `CompetitionCategory.values()[in.readInt()]`. `values()` on a Java enum returns a new clone of the constant array on every call. The career list is probably restored with `createTypedArrayList(PlayerCareerContent.CREATOR)`, which calls this constructor once per row. A player with 40 career rows therefore allocates 40 six-element arrays whose only use is a single index lookup. That garbage is created while the screen is being restored.

The fix is to take the array once, in a private static final field inside the enum, and look the ordinal up through a small package-visible static method. I keep the field inside the enum rather than on the outer class so that the lookup lives next to the constants it depends on. The array stays private, so no caller can change it and corrupt later lookups. I considered switching the parcel to write the constant's name, but that changes the stored format, and parcels written by the existing code must still read correctly. The format stays an int ordinal.

Behaviour does not change. An ordinal of 1 still gives DOMESTIC_LEAGUE and 5 still gives UNKNOWN. An out-of-range value such as 6 still throws ArrayIndexOutOfBoundsException from the same kind of array index, so nothing changes for callers on corrupt input. Enum static fields are initialised after the constants, so calling `values()` from the field initialiser is safe. The comment in the constructor about ordinal order still holds, because the cached array has the same order as `values()`. I reword that comment to mention the shared lookup. `writeToParcel` is untouched.

A test should write a row with each category to a Parcel, read it back through CREATOR and check that the category matches. That checks the round trip for every constant, but does not pin it to the declared order of the constants.

@@ -27,7 +27,21 @@
         DOMESTIC_CUPS,
         INTERNATIONAL_CUPS,
         NATIONAL_TEAM,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Shared copy of values(). Each values() call clones the constant array, and career rows
+         * are unparcelled one at a time, so the array is built once here. Never modify or expose it.
+         */
+        private static final CompetitionCategory[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal, as written by writeToParcel. An ordinal
+         * outside the enum throws ArrayIndexOutOfBoundsException, exactly as values()[ordinal] does.
+         */
+        static CompetitionCategory fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -236,10 +250,10 @@
         this.assists = in.readString();
         this.firstEleven = in.readString();
         this.seasonId = in.readString();
-        // Rebuilds the category from its ordinal, so the parcel must be read with the same enum
-        // constant order it was written with. Reordering or inserting constants changes which
-        // category a stored number means.
-        this.competitionCategory = CompetitionCategory.values()[in.readInt()];
+        // Rebuilds the category from its ordinal through a shared lookup, so the parcel must be
+        // read with the same enum constant order it was written with. Reordering or inserting
+        // constants changes which category a stored number means.
+        this.competitionCategory = CompetitionCategory.fromOrdinal(in.readInt());
     }
 
     @Override
